The follow-up booking test runs everything in one long scenario, and several behaviours it relies on are never checked. Nothing shows that dismissing the "请选择排班" refusal leaves the booking screen open, or that a second confirm is refused again. Nothing shows that closing the schedule picker without confirming leaves the shown schedule alone, whether a schedule was already chosen or not. The screen opened from a PatientInfo extra is also never checked for the patient's name and gender. These paths decide whether a patient can book by mistake or lose a chosen schedule, so they should have their own tests.

Today `patientCardScheduleAndBooking` walks one path. It opens the screen from the chat and checks name and gender. It confirms with nothing picked and reads "请选择排班" from the refusal, then dismisses it with its positive button. It picks row 0, checks "2026-12-21 星期一 上午" and the address with two bookings, and books. It then opens a second screen from a hand-built intent and only checks that the count reads three.

The refusal is only read and clicked away. The test never asserts what the screen does afterwards. If dismissing the refusal finished the activity the way dismissing the success dialog does, the test would still pass, because the next step is `pick`, and that only clicks views on an object the test still holds. That gap matters: the success path asserts `a.isFinishing()`, so the refusal path should assert the opposite.

The picker is only ever driven to its happy end. `pick` clicks an item and presses the positive button. No case closes the dialog without applying, so nothing pins down that a cancelled picker leaves the schedule and address as they were. A screen that applied the highlighted row on dismiss, or cleared the schedule on cancel, would go unnoticed.

The second screen is built from `new PatientInfo("周婷", "P002", 2, 28, "", null)` with admId "A1002". Only the address suffix is checked on it. Name and gender on that path come from the extra rather than from the chat lookup, and nothing checks them.

First I reshape the helpers. `pick` currently does two jobs: it opens the picker and waits for a showing, non-progress choice dialog, then it applies a row. A cancel test needs the first half without the second, so I split it. A new `openPicker` clicks `R.id.scheduling`, runs the same `idleUntil` wait with the same ProgressDialog exclusion, and returns the latest alert dialog. `pick` calls it, then clicks the row, presses positive and idles as before.

Copying the wait into each test would repeat the subtle ProgressDialog check, so the split is the better route. I keep the comment that explains why the wait skips a progress dialog, since it still holds in its new home.

The hand-built intent is needed by the existing test and by both new ones. I move it into a `direct()` helper next to `fromChat()`, with the same extras and values. The main test then opens `open(direct())` and gets exactly the intent it built before.

In the main test I add `assertFalse(a.isFinishing())` right after the refusal's positive click. After the second `open`, I assert name "周婷" and gender "女 28岁 ", the same texts the chat path shows for this patient. The existing comment about the extra skipping the chat still holds. I extend it to say that name and gender must match.

The first new test, `refusalLeavesScreenOpenAndRepeats`, opens the direct screen and confirms with no schedule. It checks the content is "请选择排班", dismisses it, and asserts the activity is not finishing. It then confirms again and expects the same refusal text, and dismisses it.

I deliberately do not assert that the second refusal is a different Dialog object. The screen may reuse one dialog for refusals. The success check in the main test only proves the success dialog differs from the refusal, not that refusals are fresh each time. What matters to the user is that the second confirm is refused and not booked, and the content check pins that.

The second new test, `closingPickerWithoutConfirmingKeepsSchedule`, covers cancel both before and after a choice. Before any choice, it records the schedule text, opens the picker, calls `cancel()` on it and idles. The text must equal the recorded one, and a confirm must still be refused. For example, if the empty screen shows some text S, the current code never tests a cancel path at all. The new lines require S to come back unchanged and "请选择排班" to follow.

Then `pick(a, 0)` must show "2026-12-21 星期一 上午". I record that text and the address, open the picker again, cancel it, idle, and require both texts unchanged. I use `cancel()` rather than a negative button because every Dialog supports it, and I do not rely on the choice dialog having a negative button at all.

Two edge cases are worth checking. The wait in `openPicker` copes with a second picker because a cancelled or applied dialog no longer reports `isShowing()`. If the latest alert dialog is still the old one, the wait keeps idling until the new one shows. The refusal dialogs are probably HytDialog rather than AlertDialog, so they should not confuse the alert-dialog wait. I also avoid exact booking counts in the new tests, since they depend on how the host's data is seeded per test. The header comment gains a sentence describing the two new behaviours so it stays accurate.

@@ -3,7 +3,9 @@
  * patient's card number, shows name and gender with age, refuses to confirm until a schedule is
  * picked, and books the picked schedule. open waits for the card number text before returning, so
  * every later step sees a loaded screen. A second booking made through a directly built intent
- * shows the booked count for the same schedule rising by one.
+ * shows the booked count for the same schedule rising by one. Dismissing the refusal leaves the
+ * screen open and a later confirm is refused again, and closing the picker without confirming
+ * keeps whatever schedule and address were shown before.
  */
 package info.cd120.module_hx;
 
@@ -62,15 +64,26 @@
         return shadowOf(chat).getNextStartedActivity();
     }
 
-    // Opens the schedule picker (the stand-in's choice dialog) and confirms the given row.
-    private static void pick(ReviewActivity a, int row) {
+    // The intent a caller with the patient already at hand starts; a PatientInfo extra skips the chat.
+    private static Intent direct() {
+        return new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class)
+                .putExtra("patient", new PatientInfo("周婷", "P002", 2, 28, "", null)).putExtra("admId", "A1002");
+    }
+
+    // Opens the schedule picker's choice dialog and returns it once it shows.
+    private static AlertDialog openPicker(ReviewActivity a) {
         a.findViewById(R.id.scheduling).performClick();
         // A progress dialog can be the latest alert dialog while schedules load, so the wait skips
         // it and takes only a showing choice dialog.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Opens the schedule picker and confirms the given row.
+    private static void pick(ReviewActivity a, int row) {
+        AlertDialog picker = openPicker(a);
         shadowOf(picker).clickOnItem(row);
         // Clicking an item only selects it; the positive button applies the choice, and idling
         // lets the screen update the schedule and address.
@@ -94,6 +107,8 @@
         // positive button.
         assertEquals("请选择排班", content(refused));
         refused.findViewById(R.id.positive).performClick();
+        // Unlike the success dialog, dismissing the refusal keeps the booking screen open.
+        assertFalse(a.isFinishing());
 
         pick(a, 0);
         assertEquals("2026-12-21 星期一 上午", ((TextView) a.findViewById(R.id.schedule)).getText().toString());
@@ -109,11 +124,54 @@
         // Dismissing the success dialog finishes the booking screen.
         assertTrue(a.isFinishing());
 
-        // A PatientInfo extra skips the chat, and the same schedule now reports one more booked
-        // patient than before.
-        a = open(new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class)
-                .putExtra("patient", new PatientInfo("周婷", "P002", 2, 28, "", null)).putExtra("admId", "A1002"));
+        // A PatientInfo extra skips the chat but shows the same name and gender, and the same
+        // schedule now reports one more booked patient than before.
+        a = open(direct());
+        assertEquals("周婷", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        assertEquals("女 28岁 ", ((TextView) a.findViewById(R.id.gender)).getText().toString());
         pick(a, 0);
         assertTrue(((TextView) a.findViewById(R.id.address)).getText().toString().endsWith("已预约3位患者复诊"));
     }
+
+    @Test
+    public void refusalLeavesScreenOpenAndRepeats() {
+        ReviewActivity a = open(direct());
+        a.findViewById(R.id.confirm).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("请选择排班", content(first));
+        first.findViewById(R.id.positive).performClick();
+        assertFalse(a.isFinishing());
+        // With still no schedule, a second confirm is refused again rather than booking.
+        a.findViewById(R.id.confirm).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("请选择排班", content(second));
+        second.findViewById(R.id.positive).performClick();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void closingPickerWithoutConfirmingKeepsSchedule() {
+        ReviewActivity a = open(direct());
+        TextView schedule = a.findViewById(R.id.schedule);
+        TextView address = a.findViewById(R.id.address);
+        String unpicked = schedule.getText().toString();
+        openPicker(a).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unpicked, schedule.getText().toString());
+        // Nothing was applied, so confirming is still refused.
+        a.findViewById(R.id.confirm).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("请选择排班", content(refused));
+        refused.findViewById(R.id.positive).performClick();
+
+        pick(a, 0);
+        String chosen = schedule.getText().toString();
+        String chosenAddress = address.getText().toString();
+        assertEquals("2026-12-21 星期一 上午", chosen);
+        // Reopening and closing the picker leaves the applied schedule and address in place.
+        openPicker(a).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, schedule.getText().toString());
+        assertEquals(chosenAddress, address.getText().toString());
+    }
 }
